The news-verify list decides which kind of details page to open, preview or the own-role pending view, inside a private method of the anonymous click listener. That rule cannot be checked without a RecyclerView and a router call, and the magic status strings sit bare in nested branches. The click handler also only catches ArrayIndexOutOfBoundsException, so a tap whose position is at or past the end of the list can still crash. The rule should be callable and testable directly on the model with the same results as today, and stale taps should be ignored quietly.

Today the model holds a roleCode from its constructor, an observable items list and a click listener. When a row is tapped, onItemClicked wraps items.get(position) in a try block and hands the item to a private onItemClick. That method works out a details type through nested ifs over the item's status and role code, then opens the details route with that type and the item's id. The rule is simple. Status "2" always gives "0". An item whose role code equals this list's roleCode, ignoring case, with status "0" gives "1". Everything else gives "0".

There are two weaknesses. The first is that this rule, which is the real business logic of the list, sits in a private method of an anonymous class. Its result goes straight into String.format and Routers.open. The only way to check it is to tap a row and look at the opened page. The status literals "2" and "0" and the result literals "0" and "1" carry no names; the only explanation is the inline comments.

The second weakness is the exception handling. The catch names only ArrayIndexOutOfBoundsException. List.get is specified to throw IndexOutOfBoundsException, its parent class. ObservableArrayList is probably backed by ArrayList, so a position equal to or past items.size() throws the parent type, which this catch does not handle. That can happen when the controller clears and refills items while a tap is in flight, and FragNewsVerifyCtrl does call items.clear() followed by items.add(...). A negative position such as RecyclerView's no-position value fails in a way that depends on the list's internals. Catching by exception type is the wrong tool here. An explicit check of position against items.size() says what is meant and covers both ends.

I will lift the rule into a public method on the model that takes a NewsVerifyItemVM and returns the details type string. I will add named constants for the two statuses the rule tests and for the two details types it returns. The details-type constants are public so a test or another caller can compare against them; the status constants stay private because nothing outside needs them. The method keeps the existing comparisons exactly. It calls equalsIgnoreCase on the literal for status, so a null status still counts as "not reviewed". For the role it calls item.getRoleCode().equalsIgnoreCase(roleCode), the same receiver and argument as now, so a null roleCode on the list still gives no match. I am deliberately not changing how a null item role code behaves. That would be a separate behaviour change, and this work is about exposing the rule, not changing it.

I considered leaving the logic where it is and only renaming the literals. That does nothing for testability, and the anonymous listener would still be the only holder of the rule. I also considered moving the routing call onto the model as a public method taking a View. But Util.getActivity is called here with a RecyclerView, and I don't know whether it accepts a plain View, so routing stays in the listener, which keeps its RecyclerView. The private onItemClick drops its unused position and view parameters. It is private, so no caller depends on its signature.

The flattened rule reads top-down. A reviewed item returns the view type. An item from another role returns the view type. Only an own-role item is then checked for pending status. This is the same truth table as the nested ifs, and the original Chinese comments stay next to the branches they describe. The long comment above onItemClick that explains the type values moves to the new public method. The class header is adjusted to say the choice can be asked of the model directly. The roleCode field comment stays true as written.

Two examples. Take a list built with roleCode "editor" and an item with role code "Editor" and status "0". Today the nested ifs give "1" and the route is newsCenter/details?type=1&id=…. The new method returns DETAILS_TYPE_VERIFY, which is "1", so the route is identical. An item with status "2" gives "0" in both versions whatever its role. For a tap at position 3 on a list that was just cleared to three entries, the present code calls items.get(3). That probably throws IndexOutOfBoundsException, which escapes the ArrayIndexOutOfBoundsException catch and takes the click down. The new code sees 3 >= items.size() and returns without routing. A tap at -1 likewise returns early instead of relying on which exception the list throws.

Nothing a binding relies on changes. The public fields items, itemBinding, type and onItemClickListener keep their names and types, and the constructor is the same, so the generated binding and the controller compile and behave as before. The only visible difference is that out-of-range taps are silently ignored rather than printing a stack trace or crashing.

A unit test should build the model with a role code and feed the public method items covering the table. Status "2" with same and different role gives "0". Own role with status "0" gives "1", including a case-differing role code. Own role with status "1" gives "0". Other role with status "0" gives "0". A second check should tap with position equal to items.size() and with -1 and confirm no exception escapes.

@@ -3,7 +3,9 @@
  * with the item_news_verify layout under the BR.item variable, so adding or removing entries
  * updates the list. The click listener looks up the tapped item by position. It then picks a
  * details type from the item's status and role code, compared with the role code given to the
- * constructor. Finally it routes to the news details page with that type and the item id.
+ * constructor; that choice can also be asked of the model directly, without a tap. Finally it
+ * routes to the news details page with that type and the item id. Taps on positions that are no
+ * longer in the list are ignored.
  */
 package com.ixdedor.loveboundless.module.mine.viewModel;
 
@@ -28,6 +30,18 @@
      */
     private String roleCode;
 
+    /** Status of an item that has already been reviewed; anyone may view it. */
+    private static final String STATUS_REVIEWED = "2";
+
+    /** Status of an item that still waits for review. */
+    private static final String STATUS_PENDING = "0";
+
+    /** Details type that shows the news as a plain preview. */
+    public static final String DETAILS_TYPE_VIEW = "0";
+
+    /** Details type for a pending item that belongs to this list's role. */
+    public static final String DETAILS_TYPE_VERIFY = "1";
+
     public final ObservableList<NewsVerifyItemVM> items = new ObservableArrayList<>();
 
     public final ItemBinding<NewsVerifyItemVM> itemBinding =
@@ -39,36 +53,41 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Picks the details type for an item. It is {@link #DETAILS_TYPE_VERIFY} only when the item's
+     * role code matches this list's roleCode and its status is pending; every other case gives
+     * {@link #DETAILS_TYPE_VIEW}. For example, a reviewed item gives the view type whatever the
+     * role, and a pending item from another role also gives the view type. All comparisons
+     * ignore case.
+     */
+    public String resolveDetailsType(NewsVerifyItemVM item) {
+        if (STATUS_REVIEWED.equalsIgnoreCase(item.getStatus())) {  //已审核的都能看
+            return DETAILS_TYPE_VIEW;
+        }
+        if (!item.getRoleCode().equalsIgnoreCase(roleCode)) {   //别人角色的展示预览
+            return DETAILS_TYPE_VIEW;
+        }
+        //本身的那个资讯 未审核待审核的都能看
+        return STATUS_PENDING.equalsIgnoreCase(item.getStatus())
+                ? DETAILS_TYPE_VERIFY
+                : DETAILS_TYPE_VIEW;
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener
             = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-            try {
-                onItemClick(recyclerView, position, view, items.get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // A tap can arrive with a position that is no longer in items (no position, or a row
+            // dropped while the list was refilled); such taps are ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
             }
+            onItemClick(recyclerView, items.get(position));
         }
 
-        // The type sent is "1" only when the item's role code matches this list's roleCode and its
-        // status is "0"; every other case sends "0". For example, status "2" gives "0" whatever
-        // the role, and an item from another role with status "0" also gives "0". All comparisons
-        // ignore case.
-        private void onItemClick(RecyclerView recyclerView, int position, View view, NewsVerifyItemVM newsVerifyItemVM) {
-            String status;
-            if ("2".equalsIgnoreCase(newsVerifyItemVM.getStatus())) {  //已审核的都能看
-                status = "0";
-            } else {
-                if (newsVerifyItemVM.getRoleCode().equalsIgnoreCase(roleCode)) { //本身的那个资讯 未审核待审核的都能看
-                    if ("0".equalsIgnoreCase(newsVerifyItemVM.getStatus())) {
-                        status = "1";
-                    } else {
-                        status = "0";
-                    }
-                } else {   //别人角色的展示预览
-                    status = "0";
-                }
-            }
+        // Opens the details page with the type chosen by resolveDetailsType.
+        private void onItemClick(RecyclerView recyclerView, NewsVerifyItemVM newsVerifyItemVM) {
+            String status = resolveDetailsType(newsVerifyItemVM);
             // The hosting activity is taken from the RecyclerView so the router has something to
             // open the details page from.
             Routers.open(Util.getActivity(recyclerView),
